In the consent dialog, one tap on the decline button closes the dialog and finishes the host activity at once. A user who taps it by mistake, or who does not know that the app requires consent, is thrown out without explanation.

The first decline should keep the dialog open and replace the intro with a short reminder: consent is needed to continue, and declining again exits. Both agreement titles must stay tappable in the reminder. A second decline should close the dialog and finish the activity as today. Agreeing must work as it does now at either stage.

The shared click handler tells the two buttons apart by view id. For R.id.tv_no_agree it calls dismiss() and then finish() on the McMainActivity that hosts the dialog. Nothing comes before those calls, so the first tap is also the final one. The intro only says that tapping agree means acceptance, and it never mentions what declining does.

The dialog therefore needs to know whether the user has already been warned. One boolean, declineReminded, is enough, because there are only two stages. While it is false, a decline shows the reminder and sets it to true. Once it is true, a decline falls through to the existing branch with dismiss() and finish(), which I leave as it is. The agree branch is tested first and does not read the field, so it still saves the consent, calls appYoumeng() and dismisses, whichever text is on screen.

I considered opening a second dialog on top for the confirmation. That would stack two windows, need its own buttons, and hide the agreement titles just when the user may want to read them. Reusing tvContent keeps the same two buttons and the same handler. I also considered appending the reminder below the intro, but the intro is already long, and the new sentence could end up below the visible part of the text. Replacing the intro with something shorter avoids that.

The titles are what makes the replacement awkward. They are appended inside initView, straight after the intro, so assigning a new text to tvContent would drop them along with their click lambdas. I therefore divide initView by purpose: showIntro writes the opening text, appendTitleLinks adds the titles with their link settings, and wireButtons installs the handler. The reminder can then call appendTitleLinks for itself. This sets the movement method and highlight color a second time to the same values, which is harmless.

Take a user who taps decline once. Today the dialog is dismissed and the activity finishes. With the new behaviour declineReminded is false, so tvContent becomes 您尚未同意《用户协议》和《隐私政策》 followed by a sentence saying that the app can be used only after agreeing and that another decline exits. The dialog stays and the activity keeps running. If the next tap is decline, the activity finishes as it does now; if it is agree, true goes to AppData.saveFLAG_2_2 and the dialog closes.

The text and the field must not drift apart. If the same dialog instance builds its view again, the intro is shown again, so initView first sets declineReminded back to false. A newly created instance starts the same way. In both cases the user may see the reminder one more time, which is better than exiting from a text that gives no warning. I do not save the stage across recreation, since the only cost is one extra tap.

Two smaller details matter. A text view with LinkMovementMethod can be scrolled, and a user who has scrolled through the intro could be left with an offset beyond the end of the shorter reminder, so I scroll tvContent back to the top. A quick double tap on decline could also pass through both stages before anything is read. setNoRepeatClick probably swallows the second tap, judging by its name, but its interval still has to be checked.

The dialog is created by McMainActivity with the no-argument constructor, and that stays valid. A test should decline once and assert that the activity is not finishing and that the text contains both titles, then decline again and assert that it is finishing. Another should decline once and then agree, expecting the consent to be saved and the activity to stay open. Any existing test that expects a single decline to finish the activity needs a second tap, because that is the intended difference. The header comment also describes declining as immediate, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Builds the consent dialog. initView appends the intro text to one TextView, then two titles made
  * by setTextViewByColor in the theme color, each with a lambda that opens its page through goWeb,
  * and then wires the two buttons. Agreeing stores true through AppData.saveFLAG_2_2 and calls
- * appYoumeng on the host before closing. Declining closes the dialog and finishes the host
- * activity.
+ * appYoumeng on the host before closing. The first decline replaces the intro with a reminder that
+ * keeps both titles. Only a second decline closes the dialog and finishes the host activity.
  */
 package com.selbetra.zhuxing.mcmq.view
 
@@ -22,10 +22,25 @@
 
 class PrivacyDialog : BaseNoModeDialogFragment<DialogPrivacyBinding>(
 ) {
+    // True while the reminder is on show, so that the next decline is final.
+    private var declineReminded = false
+
     override fun onCreate(): Int = R.layout.dialog_privacy
 
     override fun initView() {
+        declineReminded = false
+        showIntro()
+        wireButtons()
+    }
+
+    private fun showIntro() {
         binding.tvContent.append("欢迎使用智聘通APP，本网站是门窗幕墙行业大型专业的人才招聘求职平台。为保护您的隐私与安全，请您仔细阅读并充分理解以下条款后再点击同意。点击同意即代表您已阅读并同意")
+        appendTitleLinks()
+    }
+
+    // Appends both titles to the current text and makes them tappable. The intro and the reminder
+    // both use it.
+    private fun appendTitleLinks() {
         binding.tvContent.append(
             setTextViewByColor(
                 ContextCompat.getColor(binding.tvContent.context, R.color.theme_color),
@@ -48,7 +63,19 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor =
             ContextCompat.getColor(binding.tvContent.context, R.color.transparent)
+    }
 
+    // Replaces the intro with a short text that says what a second decline does. The text is
+    // scrolled back to the top because the intro may have been scrolled further down.
+    private fun showDeclineReminder() {
+        declineReminded = true
+        binding.tvContent.text = "您尚未同意"
+        appendTitleLinks()
+        binding.tvContent.append("。同意后方可继续使用本应用，如再次选择不同意，将退出应用。")
+        binding.tvContent.scrollTo(0, 0)
+    }
+
+    private fun wireButtons() {
         // Both buttons share one handler and are told apart by view id. The casts of context
         // require the dialog to be hosted by McMainActivity.
         setNoRepeatClick(arrayOf(binding.tvNoAgree, binding.tvAgree)) {
@@ -56,6 +83,8 @@
                 AppData.saveFLAG_2_2(true)
                 (context as McMainActivity).appYoumeng()
                 dismiss()
+            } else if (it.id == R.id.tv_no_agree && !declineReminded) {
+                showDeclineReminder()
             } else if (it.id == R.id.tv_no_agree) {
                 dismiss()
                 (context as McMainActivity).finish ()
